The refinements loading placeholder always draws five groups, each with a header bar and five indented bars. A screen whose sections are fewer, shorter or collapsed therefore shows a placeholder much taller than its real content, and the layout jumps when the data arrives. Callers should be able to say how many groups to draw and how many indented bars each group has, including none for collapsed sections, with the same even spacing between bars in every case. Callers that pass only the brush must keep the placeholder they get today.

The only input to drawRefinementsShimmer today is shimmerPrimary. The lower part of the placeholder comes from two nested repeat(5) calls, so a caller can choose the paint but not the shape. The existing comments work out the result: one group is 250dp tall, and five groups with their gaps take 1282dp. That height is the same whether the screen being loaded has two sections or eight.

A placeholder is useful when it roughly occupies the space the content will take. Suppose a screen is about to show three collapsed sections. The present lines still draw five header bars and twenty-five indented bars, and most of that vanishes when the data arrives. A caller often has a fair idea of the shape beforehand, for example from a previous visit, but it has no way to pass that on. Two counts, groupCount and barsPerGroup, cover this need.

I put both after shimmerPrimary and give both a default of 5. A call that passes only a brush still compiles and gets the same counts as now. I prefer two Ints to a list of per-group sizes. A list would describe uneven sections more exactly, but a placeholder only needs an approximation, and Int parameters are stable for Compose, whereas a List parameter is not treated as stable by default. The bar heights and the 32dp start padding remain constants, because they belong to the look of the placeholder and not to the amount of content.

Replacing the two literals is not quite enough, because of the nested Column. Each pass puts the header bar and that Column into the outer Column, which applies its 8dp spacing between all of its children. With zero bars the nested Column would be empty and zero high, but it would still be a child and would still take its share of the spacing. Collapsed header bars would then sit 16dp apart instead of 8dp, with a stray 8dp after the last one.

I could guard the nested Column with a condition on barsPerGroup, but it is simpler to drop that Column. Its own spacing is spacedBy(8.dp), the same 8dp that the outer Column uses, and it sets no width, padding or alignment of its own. If the indented bars become direct children of the outer Column, every gap is still 8dp, and each bar still fills the width that remains after its 32dp start padding. Zero bars then add no child at all, so no special case is needed.

The numbers confirm this. With the defaults, a group is 40 + 5 × (8 + 34) = 250dp, and five groups with four 8dp gaps come to 1282dp, which matches the present height. For groupCount = 3 and barsPerGroup = 0, the new lines give 3 × 40 + 2 × 8 = 136dp. Keeping the empty nested Column would have given 160dp for the same input. For three groups of two bars, a group is 124dp and the total is 388dp, whereas the present lines can only produce 1282dp.

Zero and negative counts need no extra check, since repeat runs its body no times for either. A groupCount of zero draws no group bars, whatever barsPerGroup says. The comments do need care: the one at the top of the file calls the placeholder fixed and states five groups as a fact, and the one above the group loop describes two children per pass. Both would become false, so I reword them and keep the height calculation as a statement about the defaults.

A test should compare measured heights at a density of 1. The call with only a brush should match an explicit 5 and 5. Going from five groups to four should reduce the height by 258dp, which is one group and one gap. The case most worth pinning down is barsPerGroup = 0, where going from three groups to two should reduce the height by exactly 48dp, because that fails if an empty container ever returns between the header bars.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading placeholder for a refinements screen inside 20dp side margins. It has a
+ * Draws a loading placeholder for a refinements screen inside 20dp side margins. It has a
  * header with two blocks at the start and one at the end, a row of ten chips and a wide bar,
- * followed by five groups of one full-width bar and five indented bars. Every block is a Spacer
- * painted with the caller's single Brush, and all sizes are constants.
+ * followed by groups of one full-width bar and some indented bars, five of each by default. Every
+ * block is a Spacer painted with the caller's single Brush, and all sizes are constants.
  */
 package app.loading.shimmer
 
@@ -25,7 +25,13 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun drawRefinementsShimmer(shimmerPrimary: Brush) {
+fun drawRefinementsShimmer(
+    shimmerPrimary: Brush,
+    // Number of groups, each of which starts with a full-width header bar.
+    groupCount: Int = 5,
+    // Number of indented bars below each header bar. Zero draws the groups collapsed.
+    barsPerGroup: Int = 5,
+) {
 
     Column(
         modifier = Modifier
@@ -106,10 +112,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Each pass puts two children straight into the outer Column. The 8dp spacing
-            // therefore also separates each header bar from its nested list, and each group from
-            // the next.
-            repeat(5) {
+            // Every bar is a direct child of this Column, so the 8dp spacing separates bars and
+            // groups alike. With the defaults one group is 40 + 5 × (8 + 34) = 250dp tall, and
+            // five groups with their gaps total 1282dp.
+            repeat(groupCount) {
                 Spacer(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -118,24 +124,17 @@
                         .background(brush = shimmerPrimary)
                 )
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // One group is 40 + 8 + (5 × 34 + 4 × 8) = 250dp tall, and five groups with
-                    // their gaps total 1282dp.
-                    repeat(5) {
-                        // Start padding before fillMaxWidth makes each nested bar 32dp narrower
-                        // than the header bar, with the gap on the start side.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 32.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .fillMaxWidth()
-                                .height(34.dp)
-                                .background(brush = shimmerPrimary)
-                        )
-                    }
+                repeat(barsPerGroup) {
+                    // Start padding before fillMaxWidth makes each indented bar 32dp narrower
+                    // than the header bar, with the gap on the start side.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = 32.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .fillMaxWidth()
+                            .height(34.dp)
+                            .background(brush = shimmerPrimary)
+                    )
                 }
             }
         }
